TranspondActivity decides how to show a reposted item in two near-identical branches, one for img and one for cover. They already differ in their size check and in a cast, so any change to how the picture is shown has to be made twice. The item is also a mutable field that stays null until initData fills it, although it never changes afterwards. Please remove the duplication and make the item a read-only value that does not depend on initData having run. What the screen shows and the request it sends must stay the same.

initData does several jobs at once today. It checks the intent, takes the item out of it, copies the item through a local called data into transpondData, logs it, picks a picture and fills tvContent. Most of that sits inside a null check, a run block and a three-way if, so the few decisions that matter are hard to see. Those decisions are which picture source wins, when ivCover disappears, and which text is shown.

The clearest problem is the pair of picture branches. Both parse a JSON string list with JsonUtil.JsonStr2List, check that the list has an entry, and pass entry 0 to GlideImageLoadUtils.loadRoundImage with radius 20 and ivCover. Only the source string differs, img in one and cover in the other. The copies have already drifted: the img branch tests size != 0, while the cover branch casts to ArrayList<String> and tests size >= 1. For a list size those two tests mean the same thing, but a reader has to stop and confirm it.

The choice between the sources is a plain preference order, img first and then cover, which is what the elvis operator expresses. I pass item.img ?: item.cover to one function, showCover, which takes a nullable string. A null argument then means that both fields are null, and that is the only case in which the present code calls ivCover.gone(). The parsing, the emptiness check and the load then exist once.

The other awkward part is transpondData itself. It is a var that starts as null, is assigned once in initData, and is later read with !! in the tv_menu branch. Nothing in its declaration says that it is really the launch argument. The userId property directly below it is already a lazy value read on first use, so I give transpondData the same form and let it read ITEM_DATA from the intent. Publishing then depends on the intent carrying an item, and no longer on initData having run first.

I considered lateinit for this field, since it is assigned once. It does not fit, because the item can legitimately be absent: initData tolerates a null intent and a missing extra today, and only the publish click insists on a value. A lazy property of nullable type keeps that distinction. Because a delegated property cannot be smart-cast after a null check, initData takes it into a local with ?: return, and the rest of the method works on a non-null item.

The null cases come out the same. The explicit intent == null check becomes a safe call inside the lazy block, so a null intent gives a null item and initData returns without touching the views. An intent without the extra also gives null, and lazy stores that null like any other result. In both cases the publish click still fails on transpondData!!, as it does now. I leave that alone, because turning it into a message or a silent return would be a new behaviour and not a simplification. An extra of the wrong class would still fail at the cast, which still runs when initData first reads the item.

Take an item whose img is ["a.jpg","b.jpg"] and whose cover is ["c.jpg"]. The present code enters the img branch, parses two entries and loads a.jpg; cover is never looked at. In the new code the elvis expression yields the img string, showCover parses the same two entries, and a.jpg is loaded. If img is null and cover stays ["c.jpg"], both versions load c.jpg.

Now take an item whose img is [] and whose cover is ["c.jpg"]. Today the img branch is chosen because img is not null, the list is empty, and so nothing is loaded and ivCover is not hidden. It would be tempting to fall through to cover once both paths are merged, but that changes what users see. The elvis operator tests only for null, so the new code also picks img, finds no entry and leaves the view visible and unloaded. I state this in the comment on showCover so that nobody assumes otherwise.

The text follows the same pattern. The current if compares title with null and otherwise uses title, which is exactly item.title ?: item.context. With a null title and a context of hello, both forms show hello. With an empty title both show the empty title, since neither treats an empty string as missing.

Dropping the ArrayList<String> cast in the cover path deserves a thought. The img path already uses the result of JsonStr2List without a cast, both for size and for entry 0, so the types work without it. The cast could only matter if the parser returned some other kind of list, in which case the cover path would throw today and would work afterwards. The parser probably returns an ArrayList for both, so I expect no difference in practice.

I also move the request out of the click handler into a private publish function. The handler is a when over two views, and the body-building code makes it hard to see that one branch closes the screen and the other publishes. The map keeps the same five keys and the same values, filled in the same order. userId is still first needed on the publish click, so the comment that says so remains correct. Two other comments do need mending: the file header, which says initData stores the item, and the note in start that places getSerializableExtra in initData.

The start function keeps its signature, which matters because many business-circle, network and profile screens launch this activity through it with a context and an item. A test should pin down the picture choice with img set, only cover set, an empty img list beside a filled cover, and both null, checking that ivCover is hidden only in the last case. It should also cover the title and context fallback, a launch without an item leaving the views alone, and the five request values after a click on tv_menu.

@@ -1,8 +1,8 @@
 /*
  * Reposts a business-circle item with the user's comment. The item arrives serialized in the
- * launching intent. initData shows its first image and its title or text, and stores it in
- * transpondData. The publish menu then reads transpondData, so publishing depends on initData
- * having found an item. The presenter sends the request and drives the loading dialog and toasts
+ * launching intent. transpondData reads it from there on first use. initData shows its first image
+ * and its title or text, and publish reposts it, so publishing depends on the intent carrying an
+ * item. The presenter sends the request and drives the loading dialog and toasts
  * through the TranspondView callbacks.
  */
 package com.zalmedor.modules.business_circle.activity
@@ -29,7 +29,13 @@
 import java.util.HashMap
 
 class TranspondActivity : BaseActivity<TranspondPresenter>(), TranspondView {
-    private var transpondData: BusinessBean.ItemsBean? = null
+    /**
+     * The item to repost, read from the launching intent on first use. It is null when the intent
+     * carries no item.
+     */
+    private val transpondData by lazy {
+        intent?.getSerializableExtra(ITEM_DATA) as BusinessBean.ItemsBean?
+    }
     /**
      * The author id is read from shared preferences under "user_id" on first use, which is the
      * publish click, and defaults to an empty string.
@@ -57,56 +63,55 @@
                     finish()
                 }
                 tv_menu -> {
-                    // Request body: atypeId 1 and isDraft 0 are fixed values, aid is the reposted
-                    // item's id, context is the typed comment and authorId is the stored user id.
-                    val map = HashMap<String, Any>()
-                    map["atypeId"] = 1
-                    map["isDraft"] = 0
-                    map["aid"] = transpondData!!.id
-                    map["context"] = etTranspond.text.toString()
-                    map["authorId"] = userId
-                    mPresenter.transpond(map)
+                    publish()
                 }
             }
         }
     }
 
     override fun initData() {
-        if (intent == null) return
-        val data = (intent.getSerializableExtra(ITEM_DATA) as BusinessBean.ItemsBean?)
-        transpondData = data
-        if (transpondData != null) {
-            Log.d("AAA",transpondData.toString())
-            transpondData?.run {
-                // img is preferred over cover; either is parsed as a JSON string list and only its
-                // first entry is loaded with corner radius 20. An empty list leaves the image view
-                // visible but unloaded; it is hidden only when both fields are null.
-                if (this.img != null) {
-                    val coverList = JsonUtil.JsonStr2List(img, String::class.java)
-                    if (coverList.size != 0) {
-                        GlideImageLoadUtils.loadRoundImage(this@TranspondActivity, coverList[0], 20, ivCover)
-                    }
-                } else if (this.cover != null) {
-                    val coverList = JsonUtil.JsonStr2List(cover,String::class.java) as ArrayList<String>
-                    if (coverList.size >= 1) {
-                        GlideImageLoadUtils.loadRoundImage(this@TranspondActivity, coverList[0], 20, ivCover)
-                    }
-                } else {
-                    ivCover.gone()
-                }
-                // The title is shown when present, otherwise the body text.
-                tvContent.text = if(this.title==null)  this.context else this.title
-            }
+        val item = transpondData ?: return
+        Log.d("AAA", item.toString())
+        // img is preferred over cover, even when img holds an empty list.
+        showCover(item.img ?: item.cover)
+        // The title is shown when present, otherwise the body text.
+        tvContent.text = item.title ?: item.context
+    }
+
+
+    /**
+     * Parses imageJson as a JSON string list and loads only its first entry, with corner radius 20.
+     * An empty list leaves the image view visible but unloaded; it is hidden only for null.
+     */
+    private fun showCover(imageJson: String?) {
+        if (imageJson == null) {
+            ivCover.gone()
+            return
+        }
+        val coverList = JsonUtil.JsonStr2List(imageJson, String::class.java)
+        if (coverList.size != 0) {
+            GlideImageLoadUtils.loadRoundImage(this, coverList[0], 20, ivCover)
         }
     }
 
+    private fun publish() {
+        // Request body: atypeId 1 and isDraft 0 are fixed values, aid is the reposted
+        // item's id, context is the typed comment and authorId is the stored user id.
+        val map = HashMap<String, Any>()
+        map["atypeId"] = 1
+        map["isDraft"] = 0
+        map["aid"] = transpondData!!.id
+        map["context"] = etTranspond.text.toString()
+        map["authorId"] = userId
+        mPresenter.transpond(map)
+    }
 
     companion object {
         const val ITEM_DATA = "item_data"
         fun start(context: Context, item: BusinessBean.ItemsBean) {
             val intent = Intent(context, TranspondActivity::class.java)
             // The cast selects the Serializable putExtra overload, matching getSerializableExtra
-            // in initData.
+            // in transpondData.
             intent.putExtra(ITEM_DATA, item as Serializable)
             context.startActivity(intent)
         }
